The test of the system name signatures proves too little. Its fake service gives the same good answer to every request, and that answer is already sorted and free of repeats, so a reordered or de-duplicated list would pass. The real-name check is never exercised on a repository that has already served a verified user.

Make the test show that the list keeps the server's order and repeats, that the saved real-name status counts on each call even when one repository is reused, and that any request other than the expected one fails. Keep every existing check.

The present test puts a proxy behind apiService, and the handler of that proxy does two things. It appends the method name with the second and third arguments to asked, then returns a BaseResponse holding name-1.png and name-2.png. The comment beside the answer admits that every method gets it, so only the recorded names tell which one was called. The file's header describes the rest: status 0 is refused before any request, and status 4 gets the list back unchanged.

The word unchanged is where the test is weakest. The list name-1.png, name-2.png is already in ascending order and has no repeats. If the repository sorted it, the result would still be name-1.png, name-2.png, and assertEquals would pass. If the repository called distinct on it, the result would be the same again. The fixture therefore cannot tell a list that is passed through from one that is tidied on the way.

A better answer is name-2.png, name-1.png, name-2.png. Sorting turns it into name-1.png, name-2.png, name-2.png, and distinct turns it into name-2.png, name-1.png. Both differ from what the server sent, so one comparison catches both faults. I keep the two-name answer as the default, because the existing assertion on it should stand exactly as it is. The new case replaces the answer only for itself.

The second gap is the moment at which the status is read. The test saves status 0 first and status 4 afterwards, and the status 4 call goes to a newly built SignSealRepositoryImpl. A repository that remembered a positive check from an earlier call would not be noticed. I want one instance that serves a call under status 4, is then asked under status 0, and is asked again under status 4. The middle call must fail with the refusal message, and asked must still hold only the entry for u1. For the last call I pass u2, so that a remembered user id would show as well: asked must then hold the u1 entry followed by the u2 entry. The repository probably reads the status through UserInfoManager on every call, in which case this case passes without any change to production code. That is still worth confirming when the case is first run.

The third point is the handler itself. With the present lines, a call to some other method that has at least three arguments is recorded and then rewarded with image names. A method without arguments fails on args!! instead, which is an obscure NullPointerException. I want both to end in the same clear way, so the handler raises an IllegalStateException reading "unexpected request" and the method name. It records the name before it throws. If the repository swallowed the exception, a comparison of asked would still reveal the stray request.

These cases need the same preparation, so the AppHelper.init call, the token and the proxy move into a @Before method. The list asked and the answer become fields of the test class. JUnit builds a new instance of the class for every test method, so each case starts with an empty asked and the default images, and nothing has to be cleared by hand. The handler reads images when it is called, which lets a test assign its own list after the setup has run. The existing @After method still puts the earlier service back after each case.

I considered appending everything to the one existing test method. That would avoid the shared setup, but asked would grow through unrelated checks, and the first failure would hide all later ones. Building a proxy inside each test would repeat the longest line of the file three times. A shared setup with small cases is easier to read, and the existing test keeps its name and all its assertions.

One consequence is that AppHelper.init now runs once per test method, each time with the current Robolectric application. I expect it to tolerate that, since other test classes probably initialise it in the same way, but this has to be checked when the tests run. The saved user also may outlive a test method, so each new case saves the status it needs before its first call and does not depend on execution order.

I leave the first argument of the request unasserted, as it is today, because these lines do not establish what it should contain. The header comment has to change with the code, since it speaks of a fixed answer of two image names and knows nothing of the repeated check or the rejected requests.

@@ -1,9 +1,11 @@
 /*
  * Replaces the service behind ApiManager's apiService with a dynamic proxy that records each call
- * and answers with two image names. It then asks SignSealRepositoryImpl for the system name
+ * and answers with the test's image names. It then asks SignSealRepositoryImpl for the system name
  * signatures under two saved users. A user with personRealNameStatus 0 must be refused with an
  * error message before any request is made. A user with status 4 must get the list back unchanged,
- * with the user id and name passed as the call's second and third arguments.
+ * in the server's order and with its repeats, with the user id and name passed as the call's second
+ * and third arguments. The saved status must count on every call, also when one repository is
+ * reused. A request for anything but the system name signatures fails.
  */
 package com.nj.wellsign.common.repository
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +50,36 @@
      * The earlier content, written back in restore so later tests see it again.
      */
     private val appService = value.get(lazy)
+    /**
+     * The requests that reached the service, each as its method name, user id and user name.
+     */
+    private val asked = mutableListOf<String>()
+    /**
+     * The image names the service answers with, read at each request, so a test may set its own.
+     */
+    private var images = listOf("name-1.png", "name-2.png")
 
     @After
     fun restore() = value.set(lazy, appService)
 
+    @Before
+    fun answerWithImages() {
+        AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
+        com.nj.wellsign.young.wellsignsdk.Util.Constant.setSdkoUserToken("sdko-token")
+        value.set(lazy, Proxy.newProxyInstance(SdkoApiService::class.java.classLoader, arrayOf(SdkoApiService::class.java)) { _, method, args ->
+            // A stray request is recorded before it fails, so it shows in asked even if the
+            // exception is swallowed.
+            if (method.name != "getSystemTemplateSign") {
+                asked += method.name
+                error("unexpected request " + method.name)
+            }
+            asked += method.name + " " + args!![1] + " " + args[2]
+            BaseResponse(images)
+        })
+    }
+
     @Test
     fun onlyARealNamedUserGetsItsNameSignatures() = runBlocking {
-        AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
-        com.nj.wellsign.young.wellsignsdk.Util.Constant.setSdkoUserToken("sdko-token")
-        val asked = mutableListOf<String>()
-        value.set(lazy, Proxy.newProxyInstance(SdkoApiService::class.java.classLoader, arrayOf(SdkoApiService::class.java)) { _, method, args ->
-            asked += method.name + " " + args!![1] + " " + args[2]
-            // Every method of the proxy gives this same answer, so only the recorded names tell
-            // which was called.
-            BaseResponse(listOf("name-1.png", "name-2.png"))
-        })
         UserInfoManager.saveUserInfo(UserInfo(personRealNameStatus = 0))
         // runCatching turns the refusal into a value whose message is compared, and the empty
         // asked list shows no request went out.
@@ -74,4 +92,29 @@
         assertEquals(listOf("name-1.png", "name-2.png"), SignSealRepositoryImpl().getSystemTemplateSign("u1", "李四"))
         assertEquals(listOf("getSystemTemplateSign u1 李四"), asked)
     }
+
+    @Test
+    fun theListKeepsTheServersOrderAndRepeats() = runBlocking {
+        // Neither sorted nor free of repeats, so sorting or distinct would change it.
+        images = listOf("name-2.png", "name-1.png", "name-2.png")
+        UserInfoManager.saveUserInfo(UserInfo(personRealNameStatus = 4))
+        assertEquals(images, SignSealRepositoryImpl().getSystemTemplateSign("u1", "李四"))
+    }
+
+    @Test
+    fun theSavedStatusCountsOnEveryCall() = runBlocking {
+        // One repository serves all three calls, so anything it kept from an earlier one shows.
+        val repository = SignSealRepositoryImpl()
+        UserInfoManager.saveUserInfo(UserInfo(personRealNameStatus = 4))
+        assertEquals(images, repository.getSystemTemplateSign("u1", "李四"))
+
+        UserInfoManager.saveUserInfo(UserInfo(personRealNameStatus = 0))
+        val refused = runCatching { repository.getSystemTemplateSign("u1", "李四") }.exceptionOrNull()
+        assertEquals("出错了，用户未实名认证", refused?.message)
+        assertEquals(listOf("getSystemTemplateSign u1 李四"), asked)
+
+        UserInfoManager.saveUserInfo(UserInfo(personRealNameStatus = 4))
+        assertEquals(images, repository.getSystemTemplateSign("u2", "李四"))
+        assertEquals(listOf("getSystemTemplateSign u1 李四", "getSystemTemplateSign u2 李四"), asked)
+    }
 }
